The sliding menu tests claim more than they check. The menu button test is named for toggling but only shows that one press opens the menu; a second press that fails to close it would pass. The edge-swipe test opens the menu a second time without checking it opened, checks label contrast on a single row although its comment speaks of all labels, and never checks that tapping a row closes the menu. Screens that get their own menu are never checked to arrive with it closed. The tests should pin down each of these behaviours.

Three tests cover the sliding menu. `everyRowOpensItsScreen` walks every row of the start screen's menu, taps it and checks the screen it leads to. `swipeFromTheLeftEdgeOpensTheMenu` drives touches through the activity window. `menuButtonTogglesAndResumeCloses` presses the icon on the news list. In several places the assertions stop short of the behaviour the names and comments describe, so a regression there would not be caught.

The clearest gap is in the menu button test. Its name says the button toggles, yet the body presses `R.id.slidingmenu_icon` once, asserts that `Infolist_Act.menu.isMenuShowing()` is true, and then relies on `c.pause().resume()` to close the menu. A button that only ever opens the menu, or that fails to close it on a second press, passes today. I want press, open; press, closed; press, open again, and then pause and resume closes it. Opening it a third time before the pause matters, because otherwise the resume check would start from a closed menu and prove nothing. I keep the button view in a local so the three presses read alike, and the comment above the test states both directions.

In the swipe test, the second `swipe(act, 2, 200)` is followed straight away by work on the list, with nothing asserting that the menu opened again. If the second edge swipe failed, for example because state left over from the earlier tap at x 300 blocked it, the rows would still be measured and clicked on a hidden menu. That masks exactly the behaviour the test is named for. An `assertTrue(menu.isMenuShowing())` right after that swipe closes the gap.

The contrast check has the same weakness. The comment says the labels are light on the dark list, but only row 8 is measured. A row that is styled differently, or a recycled row view that has lost its colour, would go unnoticed. I read the list background once and loop over `list.getCount()` rows with `Steps.row`, which the first test already uses on every index. For each row I assert that the label's luminance exceeds the background's by more than 0.5, with the row index in the message so a failure points at the row. The threshold stays as it is. For a white label on a black list, luminance 1.0 minus 0.0 gives 1.0 and passes, as before. For a grey label whose luminance is only 0.4 on that black list, row 8 might pass while a different row fails. Today only row 8 is seen. Under the loop, that row is named in the failure.

After the loop I fetch row 8 again and tap it, as now, then assert the menu is no longer showing before `Steps.next` checks the opened screen. The first test already asserts that a tap closes the menu when it was opened with `showMenu()`. Here the menu was opened by a real swipe, which is a different path through the touch handling, so checking it again is not redundant. The comment above the test now says every label, and that a tapped row closes the menu and opens its screen.

In `everyRowOpensItsScreen`, screens outside `noMenu` are only checked for the number of rows in their own menu. A screen that attached its menu already showing would cover its content on arrival and still pass. I keep the attached menu in a local, check its row count as before, and assert it is not showing, with the target's simple name as the message. This matches the third test's expectation that a resumed screen has its menu closed.

I considered recycling the MotionEvents in `swipe` and similar helper tidying. That would not change what is verified, and it is not what these gaps are about, so I leave the helper alone. No check is loosened: every existing assertion stays with the same values, and the new ones only narrow what passes. The extra calls are all things the file already uses, namely `assertTrue` with a message, `Steps.row`, `isMenuShowing` and `performClick`, so no import is needed.

Probably the button calls the library's toggle, and toggling sets the current item at once, as the existing single-press assertion already assumes. That is why no `Steps.idle()` is needed between presses. If the button turns out to only show the menu, the new second-press assertion will fail, which is precisely the regression the test's name promises to catch.

@@ -75,7 +75,9 @@
 			Class<? extends Activity> target = SlideMenu.targets[i].asSubclass(Activity.class);
 			Activity screen = Steps.next(act, target);
 			if (!noMenu.contains(target)) {
-				assertEquals(labels.length, rows(attached(screen)).getCount());
+				SlidingMenu own = attached(screen);
+				assertEquals(labels.length, rows(own).getCount());
+				assertFalse(target.getSimpleName(), own.isMenuShowing());
 			}
 			opened.add(target);
 		}
@@ -91,8 +93,8 @@
 		Steps.idle();
 	}
 
-	// A swipe from the left edge opens the menu, a touch on the content beside it closes it; its
-	// labels are light on its dark list, and a tapped row opens its screen
+	// A swipe from the left edge opens the menu, a touch on the content beside it closes it; every
+	// one of its labels is light on its dark list, and a tapped row closes it and opens its screen
 	@Test
 	public void swipeFromTheLeftEdgeOpensTheMenu() {
 		Start_Act act = Steps.start();
@@ -105,22 +107,33 @@
 		assertFalse(menu.isMenuShowing());
 
 		swipe(act, 2, 200);
+		assertTrue(menu.isMenuShowing());
 		ListView list = rows(menu);
+		int back = ((ColorDrawable) list.getBackground()).getColor();
+		for (int i = 0; i < list.getCount(); i++) {
+			View each = Steps.row(list, i);
+			int label = ((TextView) each.findViewById(R.id.item_Category)).getCurrentTextColor();
+			assertTrue("row " + i, Color.luminance(label) - Color.luminance(back) > 0.5);
+		}
 		View row = Steps.row(list, 8);
-		int label = ((TextView) row.findViewById(R.id.item_Category)).getCurrentTextColor();
-		int back = ((ColorDrawable) list.getBackground()).getColor();
-		assertTrue(Color.luminance(label) - Color.luminance(back) > 0.5);
 		list.performItemClick(row, 8, 8);
+		assertFalse(menu.isMenuShowing());
 		Steps.next(act, Website_Directory_Act.class);
 	}
 
-	// The news list's menu button opens the menu; coming back to a screen closes it
+	// The news list's menu button opens the menu and closes it again; coming back to a screen
+	// closes it
 	@Test
 	public void menuButtonTogglesAndResumeCloses() {
 		Steps.start();
 		ActivityController<Infolist_Act> c = Robolectric.buildActivity(Infolist_Act.class).setup();
 		assertSame(attached(c.get()), Infolist_Act.menu);
-		c.get().findViewById(R.id.slidingmenu_icon).performClick();
+		View button = c.get().findViewById(R.id.slidingmenu_icon);
+		button.performClick();
+		assertTrue(Infolist_Act.menu.isMenuShowing());
+		button.performClick();
+		assertFalse(Infolist_Act.menu.isMenuShowing());
+		button.performClick();
 		assertTrue(Infolist_Act.menu.isMenuShowing());
 		c.pause().resume();
 		assertFalse(Infolist_Act.menu.isMenuShowing());
